A failed or cancelled update download leaves whatever bytes arrived sitting in the target file. This includes the case where the length check rejects a short body. Any earlier complete file at that path has already been overwritten. The target should only ever hold a complete download: the body goes somewhere temporary first and replaces the target once it is verified. Leftovers from a failed attempt should be cleaned up.

Right now k opens a FileOutputStream directly on targetFile and copies the response into it chunk by chunk. Several things can interrupt the copy. The cancellation check y_2.g can throw between chunks, a read or write can fail, or closing the stream can fail. In all of these cases the error travels through writeError to the shared failure path, which closes the input stream, disconnects and rethrows. The truncated file stays at targetFile. The same happens after a full loop when the announced length is positive and differs from the bytes copied. For example, with 200000 expected and 150000 received, k throws the UpdateException asking for a retry on Wi-Fi, but a 150000-byte file remains at the target path. Anything that later looks at targetFile cannot tell a broken APK from a good one. A previous good download at that path is also lost the moment the output stream opens, because FileOutputStream truncates.

I want the body written to a sibling file, targetFile's path plus ".part", and moved onto targetFile only after the close and the length check pass. An alternative the code suggests is to keep writing to targetFile and delete it in the failure paths. That would still destroy an earlier complete file on every failed attempt. Writing beside the target keeps the old file intact until a verified replacement exists, and the cleanup then only ever touches the part file. The part file sits in the same directory, so the parent-directory mkdirs that already runs covers it, and the final rename stays within one directory.

The move uses File.renameTo. On some platforms that refuses to replace an existing file, so when the first rename fails I delete targetFile and try once more. If that also fails, k throws an UpdateException with a German message matching the existing one, "Die heruntergeladene Datei konnte nicht gespeichert werden.", and the same 0 argument. This throw happens inside the try whose catch disconnects and rethrows, so it follows the established path. That catch also deletes the part file, which handles both the length mismatch and a failed move. The shared failure path after readBlock deletes the part file before disconnecting, which covers cancellation, read and write errors, and a failing open or close of the output. The comment above that path has to mention the cleanup. A stale ".part" left by a crashed process is harmless, because the next run truncates it on open.

With the 200000/150000 example, the new code throws the same UpdateException, but targetFile keeps whatever it held before, or stays absent, and no part file remains. With a complete 200000-byte body, the result matches today: targetFile holds the 200000 bytes and k returns the unit value. Progress reports stay the same, since only the output destination changes.

A test should pin down that after a length mismatch or a cancellation during the copy, targetFile's previous content is unchanged and the ".part" file does not exist. It should also check that a successful run leaves exactly targetFile with the full body.

@@ -98,10 +98,12 @@
                 throw failure;
             }
             Throwable writeError;
+            // The body goes to a sibling file first, so targetFile only ever holds a complete download.
+            File partFile = new File(targetFile.getPath() + ".part");
             readBlock: {
                 FileOutputStream stream;
                 try {
-                    stream = new FileOutputStream(targetFile);
+                    stream = new FileOutputStream(partFile);
                 } catch (Throwable openError) {
                     writeError = openError;
                     break readBlock;
@@ -154,7 +156,17 @@
                     if (contentLengthLong > 0L && total != contentLengthLong) {
                         throw new UpdateException("Der Download ist abgebrochen - bitte im WLAN noch einmal versuchen.", 0);
                     }
+                    // The copy is complete, so the earlier file at targetFile is replaced only now.
+                    if (!partFile.renameTo(targetFile)) {
+                        // renameTo may refuse to overwrite on some platforms, so the old file is
+                        // removed and the move is tried once more.
+                        targetFile.delete();
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new UpdateException("Die heruntergeladene Datei konnte nicht gespeichert werden.", 0);
+                        }
+                    }
                 } catch (Throwable closeError) {
+                    partFile.delete();
                     failure = closeError;
                     connection.disconnect();
                     throw failure;
@@ -163,8 +175,8 @@
                 return W2.n_2.a;
             }
             // This is reached when opening, copying or finishing the output failed. The input
-            // stream goes to R2.n_2.o with that error, and the error is rethrown after
-            // disconnecting.
+            // stream goes to R2.n_2.o with that error, the partial file is deleted, and the error
+            // is rethrown after disconnecting.
             try {
                 throw writeError;
             } catch (Throwable writeFailure) {
@@ -175,6 +187,7 @@
                     failure = closeError;
                 }
             }
+            partFile.delete();
             connection.disconnect();
             throw failure;
         } catch (Throwable undeclared) {
